When a receiveData call fails after its request has been read, the caller gets a wrong answer or none. An implementation's TException is reported as though the request were unreadable, any other exception sends no reply, and a failure while sending a reply triggers a second one. Each request should get at most one reply, implementation failures should be distinguishable from unreadable requests, and exceptions other than TException should still reach whoever runs the processor. Failures to send should surface there too. A client rejecting an out-of-sequence reply should not leave its body unread for the next call.

The root of the server side problem is the reach of one try block in process. It covers reading the arguments, running the implementation and writing the reply, and a single catch for TException handles all three. That handler assumes the first case: it closes the incoming message, builds a TApplicationException with code 7 and writes it out. For a request that cannot be read this is right. For the other two stages it is wrong in different ways.

Take the implementation first. The receiveData method in Iface declares no checked exception, but that does not keep a TException from arriving. The client in this same class catches Throwable and passes it to rethrow, so an implementation that forwards the call through such a client can probably throw a TException undeclared. By then the request has been fully read and readMessageEnd has run, so the handler closes the message a second time and blames the protocol for something that happened in the implementation.

An exception that is not a TException fares worse. Suppose a request arrives with sequence id 5 and the implementation throws an IllegalStateException with the text "disk full". Under the present lines no catch matches, so it leaves process before anything is written to oprot. The caller is still waiting for a reply to id 5 and, unless the server closes the connection, probably keeps waiting. With the new lines an exception reply with message type 3, id 5, code 6 and the text "disk full" is written and flushed, and then the same exception goes on to whoever called process.

I answer and then rethrow, instead of answering and returning false, because the code that runs the processor may depend on seeing that exception, to record it or to stop a worker. Swallowing it would be a new behaviour nobody needs. For a TException the present result is false, and I keep that: with id 8 and the text "store offline", today's reply carries code 7 and process returns false, while the new reply carries code 6 with the same text and process still returns false.

Code 6 is the library's value for an internal error, next to the 7 it uses for a protocol error. The file writes these codes as plain numbers, so I follow that habit. The change is visible to a remote caller that inspects the code, which is the point: a 7 should mean that the request could not be read, and a 6 that it was read and the work failed. The shape of the exception reply itself is the same.

The third stage is sending. If oprot fails in flush after the successful reply has been written, the present handler starts another message on the same protocol. With a buffered transport the first reply may still be sitting there, so a peer could receive two messages for one request, the second contradicting the first. On a broken transport the second attempt most likely fails as well and its exception replaces the first. Once a reply has been started, there is nothing useful left to say on that stream.

So a failure while writing should simply leave process, which already declares TException. This is a visible difference for the code driving the processor: where a second attempt happened to succeed it used to get false, and now it gets the exception. I think that is the honest result, since the stream can no longer be trusted. The same rule covers the reply for an unknown method name, which today sits inside the same try block.

The shape that follows is to guard each stage separately. A first try block holds only the reading: the arguments for receiveData, or a skip over the struct for any other name, followed by readMessageEnd. Its handler does what today's handler does, including closing the message and answering with code 7 and the exception's text, and returns false. An unknown name is then answered with code 1 and the same text as now, and process still returns true.

The second try block holds nothing but the call into the implementation. An alternative is to keep the single block and add a flag recording how far the call has got, so that the handler can choose between codes. That would work, but every stage would have to maintain the flag, and the handler would need branches for when to close the message and when to stay silent. Separate blocks say the same thing through their position.

There is a language detail in the second block. Since receiveData declares nothing, a catch clause for TException around it alone would not compile. Catching Throwable does, and rethrowing the caught variable unchanged also compiles without widening the throws clause, because the compiler knows the call declares no checked exception. This also covers an Error or an undeclared checked exception. If writing the code 6 reply fails as well, that transport failure is what comes out, in place of the implementation's exception. I accept that for such a rare double failure.

Three places now need to write an exception reply with the same four steps, so I gather them into one private method taking the name, sequence id, code and text. It has no handler of its own, which is what guarantees that a failed reply is not followed by another. A null text, as a NullPointerException may carry, is passed on just as today's handler passes on a null from getMessage, so the code alone has to tell the story there.

The client has the matching flaw on its side. When the reply's id differs from seqid_, it throws code 4 straight away, having read only the message header. Say seqid_ is 3 and the reply carries 2: the exception is correct, but the body of that reply is still in the stream, and the next call would take those bytes for a message header. The comment just below explains that even the empty result is read so that the stream stays in step, and the mismatch path ignores that concern.

I make that path skip the struct and close the message before throwing the same exception with the same text. Skipping is better than reading into a receiveData_result, because a reply with a foreign id need not hold that result. This does not search for the right reply: if 3 is still on its way, a following call will meet it and reject it in turn. It only ensures that the next read begins at a message boundary. If the skip itself fails, that failure is thrown instead.

Tests should drive the processor over in-memory transports with an implementation that throws. One should expect code 6, the echoed id and the original unchecked exception; another should expect code 6 and false for a TException. A malformed request should still give code 7 and false, and an unknown name code 1 and true. A transport whose flush fails should show a single attempted reply and a thrown exception. For the client, a mismatched reply followed by a correct one should give code 4 and then a normal return.

@@ -167,6 +167,10 @@
   
   public static abstract interface Iface
   {
+    /**
+     * Takes one fragment. Whatever an implementation throws is reported to the remote caller by
+     * Processor as a code 6 exception reply.
+     */
     public abstract void receiveData(Session paramSession, long paramLong, byte[] paramArrayOfByte);
   }
   
@@ -188,64 +192,78 @@
     }
     
     /**
+     * Writes and flushes one exception reply (message type 3). A failure in here is left to the
+     * caller, since a reply that has been started cannot be replaced by another.
+     */
+    private static void writeException(TProtocol oprot, String name, int seqid, int code, String text)
+      throws TException
+    {
+      TApplicationException x = new TApplicationException(code, text);
+      oprot.writeMessageBegin(new TMessage(name, (byte)3, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+    }
+    
+    /**
      * Reads the header unless one is passed in, dispatches on the name and echoes the caller's
-     * sequence id; returns false only after answering a SerializationException with a code 7
-     * exception reply.
+     * sequence id. Returns false after a code 7 exception reply to a request that cannot be read,
+     * or a code 6 one when the implementation throws a TException. Anything else the
+     * implementation throws is answered with code 6 and then rethrown. A failure to write a reply
+     * is thrown and never answered with a second reply.
      */
     public boolean process(TProtocol iprot, TProtocol oprot, TMessage msg)
       throws TException
     {
-      boolean success = false;
       if (msg == null) {
         msg = iprot.readMessageBegin();
       }
       int seqid = msg.seqid;
+      boolean known = msg.name.equals("receiveData");
+      DataRequester.receiveData_args args = new DataRequester.receiveData_args();
+      // Only reading is guarded here, so code 7 always means that the request was unreadable.
       try
       {
-        if (msg.name.equals("receiveData"))
-        {
-          DataRequester.receiveData_args args = new DataRequester.receiveData_args();
+        if (known) {
           args.read(iprot);
-          // The whole call is consumed before receiveData runs, and the type 2 reply is written
-          // only after it returns.
-          iprot.readMessageEnd();
-          DataRequester.receiveData_result result = new DataRequester.receiveData_result();
-          iface_.receiveData(args.session, args.startByte, args.dataFragment);
-          oprot.writeMessageBegin(new TMessage("receiveData", (byte)2, seqid));
-          
-          result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-        }
-        else
-        {
-          // Unknown method: skip its arguments and reply with an exception
+        } else {
           TProtocolUtil.skip(iprot, (byte)12);
-          iprot.readMessageEnd();
-          // Code 1 with message type 3 tells Client to decode an ApplicationException.
-          TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-          
-          oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, seqid));
-          
-          x.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-        }
-        success = true;
+        }
+        iprot.readMessageEnd();
       }
       catch (TException e)
       {
-        success = false;
         iprot.readMessageEnd();
-        TApplicationException ex = new TApplicationException(7, e.getMessage());
-        
-        oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, seqid));
-        
-        ex.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-      }
-      return success;
+        writeException(oprot, msg.name, seqid, 7, e.getMessage());
+        return false;
+      }
+      if (!known)
+      {
+        // Code 1 with message type 3 tells Client to decode an ApplicationException.
+        writeException(oprot, msg.name, seqid, 1, "Invalid method name: '" + msg.name + "'");
+        return true;
+      }
+      // The whole call is consumed before receiveData runs, and the type 2 reply is written
+      // only after it returns.
+      try
+      {
+        iface_.receiveData(args.session, args.startByte, args.dataFragment);
+      }
+      catch (Throwable t)
+      {
+        // A TException can arrive here undeclared, for example from a forwarding Client.
+        writeException(oprot, msg.name, seqid, 6, t.getMessage());
+        if (t instanceof TException) {
+          return false;
+        }
+        throw t;
+      }
+      DataRequester.receiveData_result result = new DataRequester.receiveData_result();
+      oprot.writeMessageBegin(new TMessage("receiveData", (byte)2, seqid));
+      result.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      return true;
     }
   }
   
@@ -297,8 +315,12 @@
           iprot_.readMessageEnd();
           throw x;
         }
-        // A mismatched reply id raises code 4.
-        if (msg.seqid != seqid_) {
+        // A mismatched reply id raises code 4, once the body is skipped and the frame closed so
+        // that the next call starts reading at a message boundary.
+        if (msg.seqid != seqid_)
+        {
+          TProtocolUtil.skip(iprot_, (byte)12);
+          iprot_.readMessageEnd();
           throw new TApplicationException(4, "receiveData failed: out of sequence response");
         }
         DataRequester.receiveData_result result = new DataRequester.receiveData_result();
